The update dialog's isShowing() answer can be wrong. The flag behind it is only kept in step when the dialog is opened with show(manager, tag) and closed with dismiss(). Three cases break it. A dialog closed with dismissAllowingStateLoss, or whose window goes away by some other route, still reports that it is showing. A dialog opened through the other show entry points reports that it is not. A show call that throws still leaves the flag set. Callers use isShowing() to avoid stacking a second prompt, so the flag must match the real state however the dialog opens or closes.

Right now the `showing` field changes in exactly two places. The `show(FragmentManager, String)` override sets it to true and then calls super. The `dismiss()` override clears it and then calls super. The field's own comment admits the gap: a dismissal that bypasses these overrides leaves it unchanged. The class header promises the opposite, that show and dismiss keep the flag in step so callers can ask isShowing. Callers chain newInstance with setDismissListener and then query isShowing, probably as a guard before showing the prompt again. A stale true means the update prompt is never shown again. A stale false means it can be stacked.

There are several ways to get out of step. DialogFragment has a public dismissAllowingStateLoss, which is the usual choice when the activity may already have saved its state. It does not go through our dismiss(), so the flag stays true. The dialog window can also close without either method being called. The main case is when the fragment's view is torn down, because DialogFragment then dismisses the dialog itself and is told about it through its onDismiss(DialogInterface) callback. On the opening side, showNow and show(FragmentTransaction, String) both put the dialog on screen without touching the flag, so isShowing reports false while the prompt is visible.

The order inside show is also wrong. The flag is set before super.show commits the transaction. If the fragment manager has already saved its state, that commit throws IllegalStateException. The dialog never appears, but isShowing now returns true for good.

I want one place that hears about every closing route, not an override for each method. DialogFragment itself implements DialogInterface.OnDismissListener, and its onDismiss(DialogInterface) runs whenever the dialog window is dismissed. Clearing the flag there before calling super covers the view-teardown case and any other route I have not listed. That method's name only overlaps with the listener's no-argument onDismiss() and does not clash with it, because they belong to different interfaces. That window callback probably arrives through a posted message rather than synchronously. So I still clear the flag directly in dismiss(), and I add the same treatment to dismissAllowingStateLoss, so isShowing is false as soon as either method returns.

On the opening side, I move the assignment after the super call in show(FragmentManager, String). I also override showNow and show(FragmentTransaction, String) the same way. The transaction overload returns the back stack id, so I hand super's value back unchanged. That overload needs a FragmentTransaction import, and onDismiss needs DialogInterface. Setting the flag after super means a throwing show leaves it false. A successful one sets it as before. The click handling is untouched. Listeners still run before dismiss(), so the onClick comment saying isShowing() is still true inside the callback stays accurate.

Two examples. First, a caller shows the dialog and later closes it with dismissAllowingStateLoss(). Today isShowing() stays true afterwards. With the new lines it returns false. Second, a caller calls show on a manager whose state is already saved. Today the exception propagates and isShowing() keeps returning true. With the new lines the flag was never set and isShowing() returns false. A fresh instance still reports false before any show, so the existing check in the dialog tests keeps passing.

I also need to fix the comments. The class header should say the flag follows every show and dismissal route. The field comment should drop the sentence about dismissals that bypass the overrides, since that is the case now being handled. One edge remains. When the view is torn down for a configuration change, the old instance's flag drops to false through onDismiss. That is honest for that instance, because a new instance is created for the restored dialog.

A test should check the following. After show followed by dismissAllowingStateLoss, isShowing is false. After showNow, it is true. A show on a manager with saved state leaves it false. The existing assertion that a new dialog reports false still holds.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable update prompt whose four tapped views route to an UpdateDialogListener
- * and then close the dialog. show and dismiss keep a showing flag in step so callers can ask
- * isShowing, and setDismissListener returns the dialog so it can be chained after newInstance.
+ * and then close the dialog. Every show and dismissal route keeps a showing flag in step so callers
+ * can ask isShowing, and setDismissListener returns the dialog so it can be chained after
+ * newInstance.
  */
 package com.torvizo.wkcast.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torvizo.wkcast.intl.R;
 import com.torvizo.wkcast.util.GroupLinkHelper;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Set by show and cleared by dismiss; a dismissal that bypasses these overrides leaves it
-     * unchanged.
+     * Set once any show or showNow call has been accepted, and cleared by dismiss,
+     * dismissAllowingStateLoss or the dialog window being dismissed by any other route.
      */
     private boolean showing = false;
 
@@ -49,6 +52,20 @@
     public void dismiss() {
         showing = false;
         super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        showing = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Reached whenever the dialog window goes away, including when the fragment's view is torn
+        // down, so the flag cannot outlive the window.
+        showing = false;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -118,8 +135,22 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Set only after the transaction is accepted, so a show that throws leaves it false.
+        super.show(manager, tag);
         showing = true;
-        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        int backStackId = super.show(transaction, tag);
+        showing = true;
+        return backStackId;
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        super.showNow(manager, tag);
+        showing = true;
     }
 
     public boolean isShowing() {
